A course without a lecturer still shows the lecturer card, either empty or with the previous course's lecturer, and tapping it opens the lecturer screen anyway. A lecturer without tags leaves an empty chip row. Hide the card and the tag row when there is nothing to show.

Today `setData` fills the lecturer card only inside `if(null != organization_teacher)`. When the course has no lecturer, nothing happens to the card. Whatever the layout or an earlier call left there stays, and the comment above the block says exactly that. `llLecturerDetail` is wired into `onViewClicked`, so the stale or empty card still opens `LecturerDetailActivity` with `mCourseBean.getTeacher_id()` for a course that has no lecturer. `addTeacherFlag` clears `rvFlag` and adds one chip per tag. An empty list leaves a visible but empty flow row. A null list throws in the for-each loop, as its comment warns.

The card's visibility should follow the data. `llLecturerDetail` is probably the container for the whole card, so I set it `VISIBLE` at the top of the non-null branch and `GONE` in a new `else`. It is toggled both ways on every call, unlike the badge rows, which are only ever turned on. The tag row gets the same treatment inside `addTeacherFlag`, right after `removeAllViews()`. A null or empty list hides `rvFlag` and returns before the loop. Otherwise the row is made visible and chips are added as before. Putting this in `addTeacherFlag` keeps the tag decision next to the code that builds the chips, and leaves the call site unchanged. Hiding is better than a placeholder text: the page has no "no lecturer" string, and the card is only useful when it opens a real lecturer.

In the early-return path `setIsLimitLine(true)` is skipped. That is harmless, because the row is gone and the next non-empty call still sets it. Two comments that would become false need rewording. A test should pin the behaviour in both directions.

For example, a course with a lecturer and tags ["A","B"], followed by a course with no lecturer, now hides the card instead of leaving the first lecturer showing. A lecturer with an empty tag list gets `rvFlag` set to `GONE` instead of an empty row. A null tag list also hides the row instead of throwing `NullPointerException`.

@@ -228,9 +228,11 @@
             llHasBuy.setVisibility(View.GONE);
             llNotBuy.setVisibility(View.VISIBLE);
         }
-        // Without a lecturer, the card and tag chips keep whatever an earlier call put there.
+        // The lecturer card is shown only when the course has a lecturer, so an earlier lecturer
+        // never lingers and the card cannot open a lecturer screen for a course without one.
         Organization organization_teacher = mCourseBean.getOrganization_teacher();
         if(null != organization_teacher){
+            llLecturerDetail.setVisibility(View.VISIBLE);
             Glide.with(this).load(organization_teacher.getPhoto_small()).into(ivHeadLecturer);
             tvLecturerName.setText(organization_teacher.getRealname());
             tvLecturerDuty.setText(organization_teacher.getTitle());
@@ -238,6 +240,8 @@
             tvDirection.setText(organization_teacher.getIntroduction());
 
             addTeacherFlag(organization_teacher.getOrganization_tags());
+        } else {
+            llLecturerDetail.setVisibility(View.GONE);
         }
         tvCourseName.setText(mCourseBean.getCourse_name());
         tvPeriod.setText(mCourseBean.getSection_num() + "课时");
@@ -251,9 +255,14 @@
      * @param organizationTags
      */
     private void addTeacherFlag(List<LecturerFlagBean> organizationTags) {
-        // Old chips are cleared first so repeated setData calls don't stack tags; a null list
-        // throws NullPointerException in the loop below.
+        // Old chips are cleared first so repeated setData calls don't stack tags.
         rvFlag.removeAllViews();
+        // A lecturer without tags gets no chip row at all; a null list counts as empty.
+        if (organizationTags == null || organizationTags.isEmpty()) {
+            rvFlag.setVisibility(View.GONE);
+            return;
+        }
+        rvFlag.setVisibility(View.VISIBLE);
         for (LecturerFlagBean f:
                 organizationTags) {
             // One chip view is inflated per tag, and its text is set to the tag's name.
